The mod has three machines that exist as a plain block and a separate "active" block: the coal generator, the heater and the boiler. Nothing in the block registry records that these entries belong together. The only link is the naming convention, and the pairs are not even declared next to each other. So every piece of logic that switches a machine on or off has to hard-code both blocks of its own pair. The registry should answer "what is the active form of this block" and "what is the plain form" for any block. It should also say whether a block is an active form, so that machine logic no longer repeats the pairing.

The block registry is a flat list of thirty RegistryObject fields on one DeferredRegister. The comment above COAL_GENERATOR already says that plain and active variants are separate entries with separate ids, and that switching a placed block between them means replacing it in the world. The registry describes that relationship but does not model it. The three pairs are COAL_GENERATOR with COAL_GENERATOR_ACTIVE, HEATER with HEATER_ACTIVE, and BOILER with BOILER_ACTIVE. Only the first pair is declared side by side. THERMAE sits between HEATER and HEATER_ACTIVE, and BOILER is the second entry in the class while BOILER_ACTIVE comes much later.

The cost of this is known. BoilerOnTickUpdateProcedure picks its target state with isActive ? BOILER_ACTIVE.get() : BOILER.get(). The generator and heater logic probably does the same with its own pair. Each of those sites holds its own copy of the pairing, and none of them can handle "whatever machine this is". Code that starts from a BlockState it found in the world cannot ask the registry which block to swap it for.

I want the pairing to live in one place, in the class that declares the blocks. On top of it I want a small set of lookups. Given any block, one lookup returns its active form and another returns its plain form. A third reports whether the block is an active form. A fourth helper picks one of the first two lookups from a boolean, which is the shape the boiler procedure already has.

One option is a Map<Block, Block>, but it cannot be built when the class initialises. The header comment is explicit that no block exists then: the suppliers run later, during Forge's registration phase, and calling get() before that fails. Filling a map at class load would throw. Filling it lazily on first use would add mutable static state and a question of when it is safe to fill. A list of pairs of RegistryObject handles avoids both problems. It can be built eagerly, because the handles exist as soon as their fields are assigned, and each lookup resolves the handles only when it runs. With three pairs, a linear scan costs less than anything a map would save.

Another option is to replace the paired blocks with one block that has a boolean "active" state property. That is what the variant comment implicitly contrasts with. But it would change the saved ids of COAL_GENERATOR_ACTIVE, HEATER_ACTIVE and BOILER_ACTIVE, which placed blocks and item stacks in existing worlds depend on. ConcatenationcoreModItems also registers items for COAL_GENERATOR_ACTIVE and HEATER_ACTIVE. So the registry entries stay exactly as they are, and this is purely an added layer on top.

Declaration order matters here. The class javadoc already says the fields are set in declaration order, which is why REGISTRY comes first. The variant table reads the six RegistryObject fields in its initialiser, so it has to be declared after BOILER_ACTIVE, the last of them. If it were declared earlier, it would not compile, because its initialiser would refer by simple name to static fields declared after it, which Java rejects as illegal forward references. I will extend the class javadoc to say this, so that nobody moves the table above the entries. The pair holder will be a small private static nested class with two final fields, not a record, to match the plain style of the file. The table will be a List.of, so nothing else can change it. That needs java.util.List, and java.util.Optional for the return type.

Here is how the lookups behave. The active lookup returns the pair's active block when the argument matches either side of a pair, so asking for the active form of HEATER_ACTIVE returns HEATER_ACTIVE itself. The plain lookup mirrors this. A block that belongs to no pair, such as BLOOD_PUMPKIN or any vanilla or foreign block, gives Optional.empty(). I return empty rather than the argument itself, so that a caller can tell "this block has no variants" apart from "this block is already in the requested state". Comparison is by identity (==), which is correct for registered blocks because each registry entry is a single instance.

Take BOILER.get() as an example. Today the only way to get its active form is to write BOILER_ACTIVE.get() at the call site. After the change, asking for the active form of BOILER.get() gives Optional.of(BOILER_ACTIVE.get()), and asking for the plain form of the same block gives Optional.of(BOILER.get()). Asking whether COAL_GENERATOR_ACTIVE.get() is an active form gives true, and the same question for COAL_GENERATOR.get() gives false. For a block such as ZINC_CASING.get(), both form lookups give empty and the active check gives false. So the boiler's ternary becomes one call with its isActive flag, and the result is the same block it gets today.

There is an edge case in timing. Every lookup calls get() on the handles, so calling it before block registration completes throws, just like calling get() on any field here. I will say this in the comment on the table instead of adding a guard, because it is the same contract the rest of the class already has. Tick procedures and similar gameplay code only run long after registration, so their use is safe.

I will also fix the comments that become incomplete. The file header describes the class as only the register plus the colour handler, so it gets a sentence about the variant lookups. The comment on COAL_GENERATOR gets a note that any new plain/active pair must also go into the table. Without that entry the lookups would report the new block as having no variants, and that is the most likely way for this to go wrong later.

The uses elsewhere do not change. No field is renamed, retyped or reordered, and no registry path changes. BoilerOnTickUpdateProcedure keeps compiling and gets the same blocks. The items that wrap COAL_GENERATOR_ACTIVE and HEATER_ACTIVE are untouched. Moving the procedures over to the new lookups is separate follow-up work, outside this class.

A test should run after registration, in a game test or any environment where the DeferredRegister has fired. For each of the three pairs it should check four things: the active form of the plain block is the active block, the plain form of the active block is the plain block, each lookup returns its own side unchanged, and the active check is true only for the active side. It should also check that a block outside every pair gives empty from both form lookups and false from the active check. Finally, it should confirm that the boolean helper matches the two form lookups for true and false.

@@ -3,10 +3,15 @@
  * the "concatenationcore" namespace, with thirty entries that each pair a registry path with a
  * constructor reference. No block is created while this class initialises. Forge calls each
  * supplier during its block registration phase, and after that the matching RegistryObject
- * resolves to the created instance. A nested client-only subscriber hands block colour
+ * resolves to the created instance. The class also records which entries are the plain and
+ * active states of one machine and offers lookups between them, usable once registration is
+ * done. A nested client-only subscriber hands block colour
  * registration to TransplantBlock, so colour handlers are set up only on the client.
  */
 package net.galrarix.concatenationcore.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +55,8 @@
 /**
  * Holds only static state, and the fields are set in declaration order when the class is first
  * loaded. REGISTRY must exist before any register call that uses it, and its place as the first
- * field ensures this.
+ * field ensures this. For the same reason the variant table is declared after every entry it
+ * names; placed earlier it would capture null handles.
  */
 public class ConcatenationcoreModBlocks {
 	/**
@@ -83,7 +89,8 @@
 	/**
 	 * The plain and active variants are separate entries with separate ids. Switching a placed
 	 * block between them means replacing the block in the world, not changing a property of one
-	 * block.
+	 * block. Every such pair is also listed in the variant table below the entries; a new pair
+	 * must be added there too, or the variant lookups report it as having no variants.
 	 */
 	public static final RegistryObject<Block> COAL_GENERATOR = REGISTRY.register("coal_generator", CoalGeneratorBlock::new);
 	public static final RegistryObject<Block> COAL_GENERATOR_ACTIVE = REGISTRY.register("coal_generator_active", CoalGeneratorActiveBlock::new);
@@ -102,6 +109,58 @@
 	public static final RegistryObject<Block> BLOOD_PUMPKIN_FULL = REGISTRY.register("blood_pumpkin_full", BloodPumpkinFullBlock::new);
 
 	/**
+	 * Plain and active variants of the same machine. Only the RegistryObject handles are stored,
+	 * so building this table resolves no block. Each lookup below calls get() on the handles and
+	 * therefore fails, like any get() on the fields above, if used before block registration.
+	 */
+	private static final List<VariantPair> ACTIVE_VARIANTS = List.of(
+			new VariantPair(COAL_GENERATOR, COAL_GENERATOR_ACTIVE),
+			new VariantPair(HEATER, HEATER_ACTIVE),
+			new VariantPair(BOILER, BOILER_ACTIVE));
+
+	/**
+	 * Returns the active variant of the given block. An active variant maps to itself. A block
+	 * that belongs to no pair gives an empty result.
+	 */
+	public static Optional<Block> activeVariantOf(Block block) {
+		for (VariantPair pair : ACTIVE_VARIANTS) {
+			if (pair.plain.get() == block || pair.active.get() == block)
+				return Optional.of(pair.active.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain variant of the given block. A plain variant maps to itself. A block that
+	 * belongs to no pair gives an empty result.
+	 */
+	public static Optional<Block> plainVariantOf(Block block) {
+		for (VariantPair pair : ACTIVE_VARIANTS) {
+			if (pair.plain.get() == block || pair.active.get() == block)
+				return Optional.of(pair.plain.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the active or the plain variant of the given block, chosen by the flag.
+	 */
+	public static Optional<Block> variantOf(Block block, boolean active) {
+		return active ? activeVariantOf(block) : plainVariantOf(block);
+	}
+
+	/**
+	 * True only for the active side of a pair; plain variants and unpaired blocks give false.
+	 */
+	public static boolean isActiveVariant(Block block) {
+		for (VariantPair pair : ACTIVE_VARIANTS) {
+			if (pair.active.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Subscribed to the mod bus and limited to the client distribution, so this handler is not
 	 * registered on a dedicated server, where the colour event does not exist.
 	 */
@@ -115,4 +174,14 @@
 			TransplantBlock.blockColorLoad(event);
 		}
 	}
+
+	private static final class VariantPair {
+		private final RegistryObject<Block> plain;
+		private final RegistryObject<Block> active;
+
+		private VariantPair(RegistryObject<Block> plain, RegistryObject<Block> active) {
+			this.plain = plain;
+			this.active = active;
+		}
+	}
 }
